When the view handed to the create-profile bottom-sheet binding is not a NestedScrollView, binding fails with a bare ClassCastException from an internal cast. It should instead report clearly that the root has the wrong type and what it actually is, so a layout mix-up is obvious.

Today bind looks up container, description and create_profile_button under the given root. Once all three are found, it casts the root to NestedScrollView while building the binding. The field comment already admits that a root of another type ends in ClassCastException. That exception comes from the cast expression and reads like a bug inside the binding. It does not say that the caller passed the wrong view. The fragment binds through viewBinding(FragmentSelfieCreateProfileBottomSheetBinding::bind) with its own view. So if the layout's root is ever swapped for another container, or something wraps the fragment's view, the failure points nowhere useful.

I want bind to check the root type right before the cast and throw an IllegalArgumentException that names the actual class. I put the check after the three lookups, not at the top of bind. That way a root missing a child still fails exactly as it does now, with the NullPointerException "Missing required view with ID: …", and the order of reported failures stays the same. Only the case that reaches the cast changes. I keep the message built with concat, matching how the missing-id message is built in this method.

Two examples. A FrameLayout root that holds all three children currently throws ClassCastException at the cast. With the check it throws IllegalArgumentException "Root view must be a NestedScrollView but was android.widget.FrameLayout". A NestedScrollView root behaves as before and returns a binding. A FrameLayout root missing description still throws the NullPointerException ending in :id/description, because the lookups run first.

The field comment on rootView describes the old ClassCastException and has to be rewritten to describe the new check and exception. The return line keeps its cast, which is now guaranteed to succeed. A test should pin down three things: the exception type and message for a wrong root type with all children present, that missing children still win over a wrong root type, and that a proper root still binds.

@@ -25,8 +25,9 @@
  */
 public final class FragmentSelfieCreateProfileBottomSheetBinding implements ViewBinding {
   /**
-   * Returned by getRoot; bind casts its argument to NestedScrollView, so a root of another type
-   * fails with ClassCastException.
+   * Returned by getRoot; once all three children are found, bind checks that its argument is a
+   * NestedScrollView and rejects a root of another type with IllegalArgumentException naming the
+   * actual class.
    */
   @NonNull
   private final NestedScrollView rootView;
@@ -101,6 +102,13 @@
         break missingId;
       }
 
+      if (!(rootView instanceof NestedScrollView)) {
+        // A root of another type means the view does not come from this layout; say so plainly
+        // instead of failing on the cast below.
+        throw new IllegalArgumentException("Root view must be a NestedScrollView but was "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new FragmentSelfieCreateProfileBottomSheetBinding((NestedScrollView) rootView, container, description, createProfileButton);
     }
     // For example, if create_profile_button is absent, the third check breaks and the message ends
